The second-SIM reader only works when TelephonyManager itself declares the per-slot methods. If the telephony service object is a vendor subclass that declares them, the source reports itself unavailable. If TelephonyManager declares them without public access, the probe calls fail on access and the result is the same. The slot constants are read all-or-nothing, and only when they are public.

The methods and slot constants should be found wherever the service object's class hierarchy declares them, whatever their visibility. A missing constant should not stop the other one from being read.

Right now isAvailable binds the telephony service and then resolves the three per-slot methods with TelephonyManager.class.getDeclaredMethod. That call only looks at members declared directly on TelephonyManager. It does not look at the class of the object getSystemService actually returned. The object is cast to TelephonyManager, so its class is TelephonyManager or a subclass of it. When a platform puts getSubscriberIdGemini and its siblings on a subclass, the lookup throws NoSuchMethodException, and the source answers false even though the methods exist on the very object it holds.

The second gap is visibility. getDeclaredMethod does return non-public methods, but the code never calls setAccessible on them. For a method that is not public, the first probe invoke throws IllegalAccessException, the outer catch swallows it, and available stays false. The lookup succeeds and the call then fails.

The slot constants have a similar weakness. The code uses phoneClass.getField, which only finds public fields. It calls setAccessible after the field is found, which does nothing useful at that point. Both constants also sit in one try block, so if GEMINI_SIM_1 is missing, GEMINI_SIM_2 is never read, even when it exists.

Alongside these lookups, isAvailable walks getMethods() into a StringBuffer and walks getDeclaredFields() into another one whose toString() result is thrown away. Neither string is used. These loops look like the start of a search that never got written. The new lookup replaces what they were reaching for, so isAvailable no longer builds them, and the shared len variable goes with them.

My approach is a small private static helper, findSlotMethod. It starts at this.telephonyManager.getClass() and walks getSuperclass() up to the top. At each level it tries getDeclaredMethod with a single int parameter. The first hit gets setAccessible(true) and is returned. If nothing in the chain declares the name, the helper throws NoSuchMethodException. That keeps the current contract: a missing method still makes the whole source unavailable through the existing outer catch. Because TelephonyManager sits in every chain this walk can see, any method the present code finds is still found, and now it is also callable.

I considered using getMethods() on the runtime class, which the unused loop already calls. It would pick up public methods from subclasses and superclasses. It would miss non-public ones, though, which is half the problem. Walking declared methods covers both cases with one rule.

For the constants, a second helper, readSlotConstant, takes the class, the name and a fallback value. It first tries getField, which also searches superinterfaces. That matters because com.android.internal.telephony.Phone is probably an interface on these platforms, and its constants live there. If getField finds nothing, the helper walks getDeclaredField up the superclass chain. Whatever field it finds is made accessible and read as a static int. Any failure along the way returns the fallback. isAvailable calls it once per slot and passes the current simSlot1 or simSlot2 as the fallback, so the 0 and 1 defaults still apply when nothing is found. Class.forName stays inside its own try, so a missing Phone class still leaves both defaults in place and the probes still run.

One difference is visible to callers. The constants are now read independently. Take a platform where Phone has no GEMINI_SIM_1 but declares GEMINI_SIM_2 as 2. Today getField throws on the first name, simSlot2 stays 1, and both the probes and getSubscriberId/getDeviceId query slot 1. With the helper, simSlot1 stays 0 and simSlot2 becomes 2, so the getters ask for slot 2. That is the value the platform declares, and it is the point of the change.

Two worked cases. First, a service object whose class is a subclass declaring getSubscriberIdGemini(int), getDeviceIdGemini(int) and getPhoneTypeGemini(int) as public. Today the first getDeclaredMethod throws, isAvailable returns false, and the finder presumably moves on to another source. With findSlotMethod, all three are found on the subclass, the six probes run on simSlot1 and simSlot2, and isAvailable returns true. Second, TelephonyManager declaring those methods package-private. Today the lookup succeeds, the first probe throws IllegalAccessException, and the result is false. With setAccessible applied, the probes succeed and the result is true.

Edge cases. getSystemService returning null still throws a NullPointerException, now at getClass() in isAvailable, and the source is still unavailable. setAccessible can throw a SecurityException under a restrictive security manager. In findSlotMethod that propagates to the outer catch and yields false, which matches the old failure. In readSlotConstant it only falls back to the default. If a field exists but is not static, field.get(null) throws and the fallback is used. Overloads with other parameter lists are ignored because the lookup always asks for exactly one int parameter. The getters need no changes: they keep invoking the stored Method objects with simSlot2 and return "" when those are null or the call throws. Their behaviour changes only because the stored Method objects may now come from a subclass and be made accessible, and because simSlot2 may now be read even when GEMINI_SIM_1 is missing.

The file header states that isAvailable resolves the three slot methods, and the inline comment states that getDeclaredMethod on TelephonyManager decides availability. The inline comment becomes false and the header leaves out where the methods are found, so I will reword them to say the methods are resolved on the service object's class or any superclass, whatever their visibility. The slot-constant comment also needs to say that each constant is read on its own. No imports change, because Field and Method are already imported and both helpers use raw Class, as phoneClass already does. The caller that constructs GeminiSimInfo through the SimInfoSource interface is unaffected.

For tests, the helpers can be exercised on plain Java classes without a device. Useful cases are a base class with a private int-argument method and a subclass that inherits it, a method declared only on the subclass, a name declared nowhere (which must throw NoSuchMethodException), an interface constant, a private static constant on a superclass, and a missing constant (which must return the fallback). On a device, a test should check that isAvailable still returns false when no class in the chain declares the methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the device ID and subscriber ID of the second SIM slot through per-slot TelephonyManager
  * methods found by reflection. isAvailable must be called first: it binds the system telephony
- * service, resolves the three slot methods, reads the slot numbers and probes each method on both
+ * service, resolves the three slot methods on the class of that service object or any of its
+ * superclasses, whatever their visibility, reads the slot numbers and probes each method on both
  * slots. The getters reuse the resolved methods with simSlot2. They return an empty string on any
  * failure, including when isAvailable never succeeded and the methods are still null.
  */
@@ -46,44 +47,43 @@
     return str;
   }
 
+  /**
+   * Finds a method taking one int by name on the given class or any of its superclasses, whatever
+   * its visibility, and makes it callable. Throws NoSuchMethodException when no class declares it.
+   */
+  private static Method findSlotMethod(Class type, String name)
+    throws NoSuchMethodException
+  {
+    for(Class c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Method method = c.getDeclaredMethod(name, new Class[] { Integer.TYPE });
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException ignored) {
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
+
   @Override
   public final boolean isAvailable(Context context) {
     boolean available = false;
     try {
       this.telephonyManager = ((TelephonyManager)context.getSystemService("phone"));
 
-      Method[] methods = this.telephonyManager.getClass().getMethods();
-      StringBuffer methodNames = new StringBuffer();
-      int len = methods.length;
-      for(int i = 0; i < len; ++i){
-        Method method = methods[i];
-        methodNames.append(method.getName()).append("\n");
-      }
-
-      // getDeclaredMethod throws if TelephonyManager does not itself declare these slot methods,
+      // The slot methods are looked up on the class of the service object and every superclass,
+      // whatever their visibility; findSlotMethod throws when no class in that chain declares one,
       // which makes this source unavailable.
-      this.getSubscriberIdMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", new Class[] { Integer.TYPE });
-      this.getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", new Class[] { Integer.TYPE });
-      this.getPhoneTypeMethod = TelephonyManager.class.getDeclaredMethod("getPhoneTypeGemini", new Class[] { Integer.TYPE });
-      // The slot constants are optional; on failure the 0 and 1 defaults stay and the probes still
-      // run.
+      Class managerClass = this.telephonyManager.getClass();
+      this.getSubscriberIdMethod = findSlotMethod(managerClass, "getSubscriberIdGemini");
+      this.getDeviceIdMethod = findSlotMethod(managerClass, "getDeviceIdGemini");
+      this.getPhoneTypeMethod = findSlotMethod(managerClass, "getPhoneTypeGemini");
+      // The slot constants are optional and read one by one; a constant that is missing or
+      // unreadable keeps its 0 or 1 default and the probes still run.
       try {
         Class phoneClass = Class.forName("com.android.internal.telephony.Phone");
-        Field[] fields = phoneClass.getDeclaredFields();
-        StringBuffer fieldNames = new StringBuffer();
-        len = fields.length;
-        for(int i = 0; i < len; ++i) {
-          Field field = fields[i];
-          fieldNames.append(field.getName()).append("\n");
-        }
-        fieldNames.toString();
-
-        Field field = phoneClass.getField("GEMINI_SIM_1");
-        field.setAccessible(true);
-        this.simSlot1 = ((Integer)field.get(null)).intValue();
-        field = phoneClass.getField("GEMINI_SIM_2");
-        field.setAccessible(true);
-        this.simSlot2 = ((Integer)field.get(null)).intValue();
+        this.simSlot1 = readSlotConstant(phoneClass, "GEMINI_SIM_1", this.simSlot1);
+        this.simSlot2 = readSlotConstant(phoneClass, "GEMINI_SIM_2", this.simSlot2);
       } catch (Throwable ignored) {
       }
       // probe both slots; any failure means this API is not supported
@@ -102,4 +102,32 @@
     }
     return available;
   }
+
+  /**
+   * Reads a static int constant by name, first as a public field of the given type or its
+   * interfaces, then as a field of any visibility on the type or a superclass. Returns fallback
+   * when no such field exists or it cannot be read as an int.
+   */
+  private static int readSlotConstant(Class type, String name, int fallback) {
+    Field field = null;
+    try {
+      field = type.getField(name);
+    } catch (Throwable ignored) {
+    }
+    for(Class c = type; field == null && c != null; c = c.getSuperclass()) {
+      try {
+        field = c.getDeclaredField(name);
+      } catch (Throwable ignored) {
+      }
+    }
+    if(field == null) {
+      return fallback;
+    }
+    try {
+      field.setAccessible(true);
+      return ((Integer)field.get(null)).intValue();
+    } catch (Throwable ignored) {
+      return fallback;
+    }
+  }
 }
